The home tabs load their data lazily, and when a tab comes up empty or keeps its spinner there is no trace of why. The visibility callback may have fired before the view model existed, the first load may have been skipped because it already ran, the cache check may have chosen a path, or a pull-to-refresh may never have been stopped. Row clicks also cast view tags blindly, so a wrong tag crashes with no hint of which row or tab caused it. We want on-demand diagnostics of each lazy-load decision and clear warnings for bad click tags, with behaviour left unchanged.

The fragment drives the first load of each home tab through a small state machine. `setUserVisibleHint(true)` calls `firstRefresh()` and then `initData()`. Both methods bail out silently when `viewModel` is null or `isInitData` is already true. `firstRefresh` then picks between showing a loading indicator, when the view model has no cache, and loading straight away. `initData` is the only place that flips `isInitData`. Every one of those exits is silent. If a tab shows nothing, nothing records whether the hint arrived before the view model was created, whether the load had already run, or which cache branch was taken.

The cause is structural. The hint can arrive before `initView` has run and before the view model exists; the existing comment says so. In that case both calls are no-ops, and the load depends entirely on someone calling `firstRefresh`/`initData` again later. The parent home screen does call `firstRefresh()` and `initData()` on its tabs, and the index tab calls `initData()` from its own `initView`. So the real load can come from one of three call sites, and a missed or doubled load is hard to reason about without a record of the order.

I want each of these decisions to produce one line in logcat. They should be silent by default and switchable at runtime without a rebuild. `Log.isLoggable(TAG, Log.DEBUG)` fits: the default level for a tag is INFO, so debug lines cost only the check and any message the caller builds until someone runs `adb shell setprop log.tag.HomeListFragment DEBUG`. The tag "HomeListFragment" is 16 characters, under the 23-character limit `isLoggable` enforces on older platforms. I'm not using a build-config flag because I'd have to assume it exists and what it is called. The `isLoggable` switch also works on release builds, which is where lazy-load timing problems tend to show up.

All the subclasses share one tag, so every message needs to say which tab wrote it. A private `logDebug` helper prefixes the concrete class's simple name and `getTabName()`. The tab name is what the analytics events already use, so it matches what product people see. The helper only builds the string after the level check, so `getTabName()` isn't called on the hot path when logging is off.

In `firstRefresh` and `initData` I split the combined guard `viewModel != null && !isInitData` into two early returns, each with its own message. Control flow stays exactly the same: the same conditions lead to the same calls. The only difference is that the reason for skipping becomes visible. In `firstRefresh` I read `viewModel.isCache()` into a local before branching. It is still called exactly once per pass, as today, and the value goes into the log line. The doc comment on `firstRefresh` stays true: both branches are still skipped once data has been initialized.

Here is what a cached tab looks like. Today, becoming visible with a ready view model, `isCache()` true and `isInitData` false, gives `firstRefresh → initData → viewModel.initData()`. Then the second `initData()` call from `setUserVisibleHint` returns silently. With debug enabled, the new lines print the hint (visible=true, viewModel=ready, isInitData=false), then "firstRefresh cache=true", then "initData: starting initial load". After that comes "initData skipped: already initialized" from the second call. That last line is expected, and it documents the double call rather than hiding it.

Now a tab whose hint arrives early. With `viewModel` null, today nothing happens at all. With the new lines, the hint line says viewModel=null, followed by an explicit note that the first load is skipped for now and by both "skipped: no view model yet" lines. Whether a later call then performs the load is exactly the question those lines let someone answer from a device log.

Pull-to-refresh and its end are the other half of the loading story. I log in `onRefresh` before `viewModel.getData()` runs. In `hideWaitDialog` I log whether the swipe spinner was still refreshing before it is stopped, using `SwipeRefreshLayout.isRefreshing()`. A stuck spinner then shows up as a refresh with no matching hide. `hideWaitDialog` also fires from view models after ordinary loads; the more-tab view model calls it, for one. So a hide with refreshing=false is normal and tells us the call came from somewhere other than a swipe.

The click handler casts `view.getTag()` to `String`, `ChannelListBean` and `HomeRank` without checking. A mismatched tag currently produces a bare ClassCastException. A null tag produces a NullPointerException further down for the classify and rank rows, while for a book row a null id simply reaches `gotoBookDetailsActivity`. I don't want to change any of those outcomes. Swallowing the exception would hide adapter bugs and change behaviour callers could notice. Instead a helper checks `expected.isInstance(tag)` and emits `Log.w` naming the row kind, the expected type and the actual class, or "null". Then the original cast runs unchanged. Warnings pass the default INFO level, so they appear without any setprop. That is right for something that is a bug whenever it happens. The same helper emits a debug line with the tag for ordinary clicks.

For the rank row I also warn when `getColumnInfo()` returns null. That value goes straight into `gotoBookListActivity`, and a null there probably fails far from its cause. Again I only warn; the call still goes ahead as before.

The VIP tip row has two silent outcomes: logged out, and logged in but neither VIP nor MVIP. I add `else` branches that log each case, plus debug lines for the two screens that do open. The `isVip()` check stays first and `DbUtil.getUser()` is called the same number of times on each path, so a user flagged as both still lands on the VIP screen, as the comment says.

I considered logging inside the view model instead. But the decisions that go wrong here — the visibility hint, the `isInitData` guard, the cache branch, tag casts — all live in this fragment. The view model never sees a skipped call. Putting the logging next to the guards is the only place that can report them. I'm also not logging the adapter's data or row contents. That would be noisy, and it belongs with whatever builds those rows.

The only new import is `android.util.Log`, from the platform the file already builds against. No public name changes: `firstRefresh`, `initData`, `getViewModel` and `getTabName` keep their signatures, and what the parent screen and the index tab call still behaves identically. A test should pin down that `firstRefresh` with a cached view model calls `viewModel.initData()` exactly once across the visibility sequence. It should also check that a null view model leaves `isInitData` false, and that clicking a classify row with a wrong tag still throws as before. With logging enabled, a test can assert the skip messages appear in that order.

@@ -10,6 +10,7 @@
 package com.priritor.baiwancangshu.ui.main.home;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import com.github.markzhai.recyclerview.BaseViewAdapter;
 
 public abstract class HomeListFragment extends BaseFragment<FragmentHomeListBinding, HomeListViewModel> implements BaseViewAdapter.Presenter, View.OnClickListener {
+    /**
+     * Shared logcat tag for all home tabs. Debug lines are off by default; enable them with
+     * "adb shell setprop log.tag.HomeListFragment DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "HomeListFragment";
+
     HomeAdapter homeAdapter;
 
     /**
@@ -60,6 +67,7 @@
             public void onRefresh() {
                 //下拉刷新时打点统计
                 UmengUtils.uMeng147(context, getTabName());
+                logDebug("pull-to-refresh: reloading through getData");
                 viewModel.getData();
             }
         });
@@ -74,7 +82,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before the view model exists, which is why firstRefresh and initData both
         // check it for null.
+        logDebug("setUserVisibleHint visible=" + isVisibleToUser
+                + ", viewModel=" + (viewModel == null ? "null" : "ready")
+                + ", isInitData=" + isInitData);
         if (isVisibleToUser) {
+            if (viewModel == null) {
+                logDebug("tab became visible before its view model exists; first load skipped for now");
+            }
             firstRefresh();
             initData();
         }
@@ -83,6 +97,7 @@
     @Override
     public void hideWaitDialog() {
         super.hideWaitDialog();
+        logDebug("hideWaitDialog: swipe refreshing=" + dataBinding.swipeRefresh.isRefreshing());
         dataBinding.swipeRefresh.setRefreshing(false);
         dataBinding.recyclerView.setLoading(false);
     }
@@ -122,11 +137,13 @@
                     UmengUtils.bookList3OnClick(view.getContext());
                 }
                 // The row's tag must be the book id as a String.
+                checkClickTag(view, String.class, "book details");
                 AppUtils.gotoBookDetailsActivity(context, ((String) view.getTag()));
                 break;
             case R.id.bt_classify:
                 // The tag must be a ChannelListBean; its first-type id and full name build the
                 // TypeInfoBean for the book list screen.
+                checkClickTag(view, ChannelListBean.class, "classify");
                 ChannelListBean column = (ChannelListBean) view.getTag();
                 UmengUtils.classifyOnClick(view.getContext(), column.getFirstTypeFullName());
                 AppUtils.gotoBookListActivity(context, new TypeInfoBean(column.getFtypeId(), column.getFirstTypeFullName()));
@@ -134,8 +151,13 @@
             case R.id.bt_rank:
                 //排行榜点击进入更多的点击事件
                 UmengUtils.uMeng144(context);
+                checkClickTag(view, HomeRank.class, "rank more");
                 HomeRank homeRank = (HomeRank) view.getTag();
                 ColumnInfoBean columnInfo = homeRank.getColumnInfo();
+                if (columnInfo == null) {
+                    Log.w(TAG, getClass().getSimpleName() + "[" + getTabName() + "] "
+                            + "rank more click has no column info; opening book list anyway");
+                }
                 AppUtils.gotoBookListActivity(view.getContext(), 1, columnInfo);
                 break;
             case R.id.layout_vip_tip:
@@ -143,10 +165,16 @@
                 // isVip is checked first, so a user flagged as both opens the VIP screen.
                 if (DbUtil.isLogin()) {
                     if (DbUtil.getUser().isVip()) {
+                        logDebug("vip tip click: opening VIP screen");
                         AppUtils.gotoVipActivity(context);
                     } else if (DbUtil.getUser().isMVip()){
+                        logDebug("vip tip click: opening MVIP screen");
                         AppUtils.gotoMVipActivity(context);
+                    } else {
+                        logDebug("vip tip click ignored: user is neither VIP nor MVIP");
                     }
+                } else {
+                    logDebug("vip tip click ignored: not logged in");
                 }
                 break;
         }
@@ -171,22 +199,62 @@
      * branches are skipped once data has been initialized.
      */
     public void firstRefresh() {
-        if (viewModel != null && !isInitData) {
-            if (!viewModel.isCache()) {
-                showLoading("", 0);
-            } else {
-                initData();
-            }
+        if (viewModel == null) {
+            logDebug("firstRefresh skipped: no view model yet");
+            return;
+        }
+        if (isInitData) {
+            logDebug("firstRefresh skipped: data already initialized");
+            return;
+        }
+        boolean cache = viewModel.isCache();
+        logDebug("firstRefresh cache=" + cache);
+        if (!cache) {
+            showLoading("", 0);
+        } else {
+            initData();
         }
     }
 
     public void initData() {
-        if (viewModel != null && !isInitData) {
-            viewModel.initData();
-            isInitData = true;
-        }
+        if (viewModel == null) {
+            logDebug("initData skipped: no view model yet");
+            return;
+        }
+        if (isInitData) {
+            logDebug("initData skipped: already initialized");
+            return;
+        }
+        logDebug("initData: starting initial load");
+        viewModel.initData();
+        isInitData = true;
     }
 
     public abstract String getTabName();
 
+    /**
+     * Writes a debug line prefixed with the concrete tab class and its tab name. The message is
+     * only built when debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "[" + getTabName() + "] " + message);
+        }
+    }
+
+    /**
+     * Warns when a clicked row carries a tag of the wrong type, before the caller's cast runs.
+     * The cast itself is left to the caller, so a bad tag still fails exactly as before.
+     */
+    private void checkClickTag(View view, Class<?> expected, String target) {
+        Object tag = view.getTag();
+        if (!expected.isInstance(tag)) {
+            Log.w(TAG, getClass().getSimpleName() + "[" + getTabName() + "] " + target
+                    + " click expects a " + expected.getSimpleName() + " tag but got "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        } else {
+            logDebug(target + " click, tag=" + tag);
+        }
+    }
+
 }
